The While block's two script fields, the loop condition and the run block, can end up null or half-updated. A null value from the property table makes dispatchProps throw instead of clearing the field. A null string in an archive is stored as is, so getExpression or getRunBlock hand null to the flow runner. If an archive runs out after the condition, Load keeps the new condition beside the old run block. Both fields should always hold text, and Load should change neither when it cannot read both. findPoint should answer null for a null name, as for any unknown name.

This block keeps two pieces of script text, expression and runBlock. The constructors start both as "" so they hold text from the start. Three later paths can break that. dispatchProps assigns value.toString() and carries a comment saying a null value throws NullPointerException. Load assigns whatever ar.readString() returns straight into the fields. It also reads the two strings one after the other into the fields themselves, inside a single try whose catch is empty.

The flow runner reads getExpression() and getRunBlock() into local strings when it meets a WhileBlock. It probably splices them into generated script or hands them on for evaluation. A null there would either turn into the literal text "null" or fail much later and far from the cause. The block itself is the natural place to make sure these getters always return text.

The partial-read case is the subtler one. Suppose the block holds expression "i<3" and runBlock "x++", and Load meets an archive that yields "j<5" and then throws on the second readString. Today expression becomes "j<5" while runBlock stays "x++". That pairs a condition with a body it was never saved with. If the first read fails, both keep their old values, so the current behaviour depends on which read failed. I want Load to read both strings into locals first and assign the fields only once both reads succeed. Then a failure leaves the block exactly as it was in every case.

I am deliberately keeping Load's return value at true after a failed read. The swallowing looks intentional. The catch is empty, the comment says Load still returns true, and ver is passed through without being checked here. So an archive that ends after the base data is probably tolerated on purpose. Returning false could break loading such files. Only the partial update goes away. The stored format does not change: Save still writes expression and then runBlock, and Load reads them in that order.

For null I add one small private static helper that turns an Object into script text, giving "" for null and toString() otherwise. Load uses it for the two loaded strings, and dispatchProps uses it in both branches. Treating null as "" matches what the constructors already do. For the property table, a null most plausibly means "cleared", so an empty script is the honest reading. Rejecting it by returning false would look to the caller as if the property were unknown, which is wrong, because the name did match.

I considered checking for null inside Save too. Once every assignment goes through the helper, the fields can no longer become null. An extra check there would guard a state that cannot occur. I leave Save alone.

findPoint has a related gap. Its comment promises null for any name other than "Connector" or "continue". Yet a null name throws at name.equals, and only after GetRect(1) has already been computed. An early return of null for a null name keeps the documented contract and skips the rectangle work. The two real names still give the same points as before. With unzoomed bounds (10,10,60,40), Connector is (40,10) and continue is (40,50).

I leave the name comparisons in dispatchProps and getProp as they are. Both methods call their super implementation with the same name first. Whether that tolerates a null name has to be checked in the base class. Changing only the local comparisons would promise a safety I cannot back up here. The getters and getProp need no change, because the fields they return are now never null.

Under the new lines, a dispatchProps call whose name equals RM.gs("While运行块") with value null sets runBlock to "" and returns true, where today it throws. The same call with the condition's name sets expression to "". A Load that reads a null string stores "" for it. A Load that fails on the second read keeps "i<3" and "x++", where today the result is "j<5" and "x++". Non-null values behave exactly as now. They are still stored through toString() with no trimming, since leading whitespace in the run block may matter to the script.

Tests should cover these cases. Both dispatchProps branches with null should leave "" and return true. A Load from an archive that throws on the second string should leave both fields unchanged and still return true. A Load where readString returns null should give "". findPoint(null) should return null, and the Connector and continue coordinates above should stay the same. A Save followed by a Load should still round-trip both strings.

@@ -85,11 +85,30 @@
         return this.runBlock;
     }
     
+    /**
+     * Turns a value coming from the property table or an archive into script text. A missing
+     * value becomes an empty script, so getExpression and getRunBlock never return null.
+     */
+    private static String toScriptText(Object value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        
+        return value.toString();
+    }
+    
     @Override
     public Point findPoint(String name)
     {
         // Unzoomed bounds (10,10,60,40) give Connector (40,10) and continue (40,50); any other
-        // name gives null.
+        // name, including null, gives null.
+        if (name == null)
+        {
+            return null;
+        }
+        
         Rectangle rc = GetRect(1).getBounds();
         
         if (name.equals("Connector"))
@@ -158,16 +177,25 @@
         // Base data comes first, then expression, then runBlock, the same order Save writes them.
         super.Load(ar, ver, mode);
         
+        String loadedExpression;
+        String loadedRunBlock;
+        
         try
         {
-            // A failed read is swallowed and Load still returns true; if the first read fails,
-            // runBlock also keeps its previous value.
-            this.expression = ar.readString();
-            this.runBlock = ar.readString();
+            // Both strings are read before either field changes, so a failed read leaves the
+            // block as it was instead of mixing new and old text. The failure is still swallowed
+            // and Load still returns true.
+            loadedExpression = ar.readString();
+            loadedRunBlock = ar.readString();
         }
         catch (IOException e)
         {
-        }
+            return true;
+        }
+        
+        // A null string in the archive loads as an empty script.
+        this.expression = toScriptText(loadedExpression);
+        this.runBlock = toScriptText(loadedRunBlock);
         
         return true;
     }
@@ -218,14 +246,15 @@
         
         if (name.equals(RM.gs("While表达式")))
         {
-            this.expression = value.toString();
+            // A null value clears the condition instead of throwing NullPointerException.
+            this.expression = toScriptText(value);
             return true;
         }
         
         if (name.equals(RM.gs("While运行块")))
         {
-            // A null value would throw NullPointerException from toString.
-            this.runBlock = value.toString();
+            // A null value clears the run block instead of throwing NullPointerException.
+            this.runBlock = toScriptText(value);
             return true;
         }
 
